Every amount is treated as hundredths of its currency and shown with two decimals or none, whatever the currency is. That is wrong for currencies without a minor unit, where 800 yen shows as 8, and for those with three decimals, where 1500 fils shows as 15.00 dinar. An amount passed with a three-letter currency code should be read in that currency's own smallest unit and shown with its own number of decimals, in single prices, whole prices and both ends of a range. Two-decimal currencies, literal symbols and amounts without a currency must print exactly as today.

The formatter assumes that every currency has a hundred minor units. formatWholeAmount tests amountCent % 100 and divides by 100.0, formatWithDecimals divides by 100.0 as well, and prepareFormat sets the fraction digits to two or zero depending only on addDecimals. The currency code is looked up for its symbol and for nothing else, so the yen gets the right sign and the wrong number.

With a US locale, formatWithDecimals( 800, "JPY" ) divides to 8.0 and prints ¥8.00, and formatWholeAmount gives ¥8 for the same input because 800 leaves no remainder. The yen has no minor unit, so the smallest amount one can count is one yen and the answer should be ¥800. With "KWD" and 1500 the present lines print 15.00 beside the symbol, where a dinar has a thousand fils and the result should be 1.500. Both outputs look like plausible prices, which makes the mistake hard to spot on a screen.

The information needed is already within reach. The class calls Currency.getInstance to resolve the symbol, and the same object reports its usual number of fraction digits through getDefaultFractionDigits. That number answers both questions at once: how many decimals to print, and, as a power of ten, how many minor units make one whole unit. Deriving the divisor and the digits from one value means they cannot disagree.

There is another reading in which the amount stays in hundredths for every currency and only the printed decimals change. Then 800 with "JPY" would print ¥8, and a dinar amount could never express its third decimal. I reject that, because hundredths of a yen are not something anyone charges. Counting in the currency's smallest unit is the usual convention for integer amounts. It is still an assumption about the data source, so whoever supplies yen or dinar amounts has to be checked before this ships; if some source scales everything by a hundred, its figures would come out too large for yen.

The range is where a narrow fix goes wrong. formatRange prints the symbol on one end only and formats the other by passing null as the code. If I only taught formatWithDecimals to look at its code, the end without a symbol would fall back to hundredths. A US range from 1000 to 2500 with "JPY" would then read ¥1,000 - 25.00, which is worse than today's ¥10.00 - 25.00 because the two ends no longer share a scale.

So the scale has to travel separately from the symbol. I put the shared work into a private formatAmount that takes the amount, the code to print, the fraction digits and whether decimals are wanted. formatRange determines the digits once from the real code and hands them to both ends, while still passing null for the end that prints bare. The yen range then reads ¥1,000 - 2,500. In a locale that places the symbol after the number, the start is the bare end, and it gets the right scale in the same way.

formatAmount also takes over the clean-up of the non-breaking space, which both formatting methods carry today in their own copy. The condition stays tied to the code that is printed: when it is empty, non-breaking spaces become plain ones and the ends are trimmed. That matters for the bare end of a range, which gets the same trimming as it does now through the null code. Configuring and formatting remain inside one synchronized block on mCurrencyFormat, so another call cannot change the digits in between.

formatWholeAmount becomes a question of remainder against the currency's own unit. For two-decimal currencies that is still a remainder by 100, so 800 drops its decimals and 1055 keeps them as 10.55. For the dinar, 8000 prints as 8 and 1500 as 1.500. For the yen the unit is one, every amount is whole, and the method agrees with formatWithDecimals because there are no decimals to add.

Not every code has a meaningful number of digits. Currency returns -1 for pseudo-currencies such as XXX, and passing that on would ask for negative decimals and a senseless divisor. For those I keep two digits, which is what they get today. An unknown three-letter value still ends in an IllegalArgumentException from Currency.getInstance; it may now be thrown by the digit lookup before the symbol lookup, but the caller gets the same kind of exception.

A null or empty code and a literal symbol also keep two digits. A symbol cannot safely be mapped back to a currency, since the yen sign is also used for the yuan, which does have hundredths. For the same reason formatPrice, which has no currency at all, goes on reading its amount as hundredths. I state that in a comment there, because it is now a choice instead of the only possible behaviour.

prepareFormat is public, so its signature stays as it is and code outside the class may depend on it. Its meaning shifts slightly: with addDecimals it now sets the decimals of the given currency, so a yen format comes back with none. It does no scaling, so anyone dividing by 100 after calling it directly has to look at that division. The body that applies the symbol and the digits moves to a private configureFormat with an explicit digit count, which is what lets a bare number have three decimals or none.

I keep the division in double, with the divisor converted from a long. For a hundred units that is the same operation as dividing by 100.0, so existing output cannot shift by a rounding detail. A decimal type would be exact for enormous amounts, but it is a separate matter and would alter results that nobody asks to have altered here.

The digits come from the platform's currency data, and for a few currencies that data probably varies between platform versions or differs from the published ISO table. I prefer that over a hand-kept table in this class, which would age without anyone noticing. The app builds this formatter both from its own locale and from the device default; neither affects the scale, because the digits depend on the code alone and the locale only decides symbol, grouping and placement.

A test should pin a US locale and check 800 with "JPY" as ¥800 from both single-price methods, 1500 with "KWD" ending in 1.500, and the yen range with both ends in whole yen. A range in a suffix locale such as German should check that the bare start is scaled too. Beside those, "USD" with 800, 1055 and -150, a null code and a literal "€" should give exactly the present strings, and "XXX" should still show two decimals.

@@ -1,10 +1,12 @@
 /*
- * Turns amounts in cents into currency strings through one shared DecimalFormat, built for the
- * given locale or for the default locale when none is given. Each public format call first runs
- * prepareFormat, which rewrites that format's currency symbol and fraction digits in place. It
- * then formats the amount divided by 100 while holding the format's monitor, so no other call can
+ * Turns amounts in minor units into currency strings through one shared DecimalFormat, built for
+ * the given locale or for the default locale when none is given. Each public format call ends up
+ * in formatAmount, which rewrites that format's currency symbol and fraction digits in place. It
+ * then formats the amount in major units while holding the format's monitor, so no other call can
  * reconfigure it in between. An empty or null code gives a bare number, a three-letter code
- * becomes its locale symbol, and any other text is used as the symbol itself.
+ * becomes its locale symbol, and any other text is used as the symbol itself. A three-letter code
+ * also decides how many minor units make one major unit and how many decimals are shown; without
+ * one, amounts are hundredths with two decimals.
  */
 package com.norrilio.android.l10n.currency;
 
@@ -21,10 +23,18 @@
 
 /**
  * Formats currency amounts for a locale.
+ * <p>
+ * Amounts are counted in the smallest unit of their currency: 1055 is 10.55 for USD, 1,055 for JPY
+ * and 1.055 for KWD.
  */
 public class CurrencyFormatter implements ICurrencyFormatter
 {
     /**
+     * Used when no ISO 4217 code is given, or when the currency defines no minor unit of its own.
+     */
+    private static final int DEFAULT_FRACTION_DIGITS = 2;
+
+    /**
      * Shared and reconfigured by every call, so it must only be used under its own lock; the cast
      * relies on the currency instance being a DecimalFormat, which is what lets the symbols be
      * swapped.
@@ -59,28 +69,11 @@
     @Override
     public final String formatWholeAmount( long amountCent, @Nullable String currencyCode )
     {
-        // Whole amounts drop the decimals, e.g. 800 gives 8 with the symbol; 1055 or -150 leave a
-        // remainder and go to formatWithDecimals as 10.55 or -1.50.
-        if ( amountCent % 100 == 0 )
-        {
-            synchronized ( mCurrencyFormat )
-            {
-                String result = prepareFormat( currencyCode, false ).format( amountCent / 100.0 );
-                // Remove non breaking white space
-                if ( TextUtils.isEmpty( currencyCode ) )
-                {
-                    // With an empty symbol the locale pattern can leave a non-breaking space
-                    // beside the number; turning it into a plain space lets trim() remove it at
-                    // the ends.
-                    return result.replace( '\u00A0', ' ' ).trim();
-                }
-                return result;
-            }
-        }
-        else
-        {
-            return formatWithDecimals( amountCent, currencyCode );
-        }
+        int fractionDigits = getFractionDigits( currencyCode );
+        // Whole amounts drop the decimals, e.g. 800 USD gives 8 with the symbol; 1055 or -150 leave
+        // a remainder and keep them as 10.55 or -1.50. Without a minor unit every amount is whole.
+        boolean hasRemainder = amountCent % getUnitsPerMajor( fractionDigits ) != 0;
+        return formatAmount( amountCent, currencyCode, fractionDigits, hasRemainder );
     }
 
     @NonNull
@@ -91,6 +84,9 @@
     {
         double cent100 = 100 / 100.0;
         boolean prefixPrice;
+        // Taken from the real code once, because the end printed without a symbol must still be
+        // scaled like the end that carries it.
+        int fractionDigits = getFractionDigits( currencyCode );
 
         synchronized ( mCurrencyFormat )
         {
@@ -107,11 +103,11 @@
         // symbol followed by 10.00 - 25.50.
         if ( prefixPrice )
         {
-            startPrice = formatWithDecimals( amountStartCent, currencyCode );
+            startPrice = formatAmount( amountStartCent, currencyCode, fractionDigits, true );
         }
         else
         {
-            startPrice = formatWithDecimals( amountStartCent, null );
+            startPrice = formatAmount( amountStartCent, null, fractionDigits, true );
         }
         stringBuilder.append( startPrice );
         stringBuilder.append( mPriceSeparatorString );
@@ -125,11 +121,12 @@
         // 25.50 followed by the symbol.
         if ( prefixPrice )
         {
-            stringBuilder.append( formatWithDecimals( amountEndCent, null ) );
+            stringBuilder.append( formatAmount( amountEndCent, null, fractionDigits, true ) );
         }
         else
         {
-            stringBuilder.append( formatWithDecimals( amountEndCent, currencyCode ) );
+            stringBuilder.append(
+                    formatAmount( amountEndCent, currencyCode, fractionDigits, true ) );
         }
         return stringBuilder.toString();
     }
@@ -138,30 +135,81 @@
     @Override
     public final String formatWithDecimals( long amountCent, String currencyCode )
     {
+        return formatAmount( amountCent, currencyCode, getFractionDigits( currencyCode ), true );
+    }
+
+    @NonNull
+    @Override
+    public final String formatPrice( long amountCent )
+    {
+        // No currency is known here, so the amount is always read as hundredths.
+        return formatWithDecimals( amountCent, null );
+    }
+
+    @NonNull
+    public final DecimalFormat prepareFormat( @Nullable String currencyCode, boolean addDecimals )
+    {
+        int fractionDigits = addDecimals ? getFractionDigits( currencyCode ) : 0;
+        return configureFormat( currencyCode, fractionDigits );
+    }
+
+    /**
+     * Formats an amount given in minor units. The fraction digits are passed apart from the code so
+     * that a number can be printed without a symbol and still use the scale of its currency.
+     */
+    @NonNull
+    private String formatAmount( long amountMinor,
+                                 @Nullable String currencyCode,
+                                 int fractionDigits,
+                                 boolean addDecimals )
+    {
+        double amountMajor = amountMinor / ( double ) getUnitsPerMajor( fractionDigits );
+
         synchronized ( mCurrencyFormat )
         {
-            String result = prepareFormat( currencyCode, true ).format( amountCent / 100.0 );
+            String result = configureFormat( currencyCode, addDecimals ? fractionDigits : 0 )
+                    .format( amountMajor );
             // Remove non breaking white space
             if ( TextUtils.isEmpty( currencyCode ) )
             {
+                // With an empty symbol the locale pattern can leave a non-breaking space beside the
+                // number; turning it into a plain space lets trim() remove it at the ends.
                 return result.replace( '\u00A0', ' ' ).trim();
             }
-            else
-            {
-                return result;
-            }
-        }
-    }
-
-    @NonNull
-    @Override
-    public final String formatPrice( long amountCent )
-    {
-        return formatWithDecimals( amountCent, null );
-    }
-
-    @NonNull
-    public final DecimalFormat prepareFormat( @Nullable String currencyCode, boolean addDecimals )
+            return result;
+        }
+    }
+
+    /**
+     * Returns the number of decimals of the currency, e.g. 2 for USD, 0 for JPY and 3 for KWD.
+     */
+    private static int getFractionDigits( @Nullable String currencyCode )
+    {
+        // A literal symbol does not identify one currency, so only codes are looked up.
+        if ( TextUtils.isEmpty( currencyCode ) || currencyCode.length() != 3 )
+        {
+            return DEFAULT_FRACTION_DIGITS;
+        }
+        int fractionDigits = Currency.getInstance( currencyCode ).getDefaultFractionDigits();
+        // Pseudo-currencies such as XXX report -1.
+        return fractionDigits < 0 ? DEFAULT_FRACTION_DIGITS : fractionDigits;
+    }
+
+    /**
+     * Returns how many minor units make one major unit, e.g. 100 for two fraction digits.
+     */
+    private static long getUnitsPerMajor( int fractionDigits )
+    {
+        long units = 1;
+        for ( int i = 0; i < fractionDigits; i++ )
+        {
+            units *= 10;
+        }
+        return units;
+    }
+
+    @NonNull
+    private DecimalFormat configureFormat( @Nullable String currencyCode, int fractionDigits )
     {
         // Null or empty clears the symbol so the number prints bare.
         if ( TextUtils.isEmpty( currencyCode ) )
@@ -188,10 +236,10 @@
         // getDecimalFormatSymbols returns a copy, so the new symbol only takes effect once it is
         // set back.
         mCurrencyFormat.setDecimalFormatSymbols( symbols );
-        // Equal minimum and maximum force exactly two or zero fraction digits, e.g. 10.5 prints as
-        // 10.50.
-        mCurrencyFormat.setMaximumFractionDigits( addDecimals ? 2 : 0 );
-        mCurrencyFormat.setMinimumFractionDigits( addDecimals ? 2 : 0 );
+        // Equal minimum and maximum force exactly that many fraction digits, e.g. 10.5 prints as
+        // 10.50 with two and as 10.500 with three.
+        mCurrencyFormat.setMaximumFractionDigits( fractionDigits );
+        mCurrencyFormat.setMinimumFractionDigits( fractionDigits );
 
         return mCurrencyFormat;
     }
